In the topic subscription list, only the small focus toggle reacts to a tap; touching the icon, the name or the space around them never reaches the topic focus listener. Screens should be able to opt in to having the whole row act like the toggle, and to opt out again later. By default, rows must behave exactly as they do today.

At bind time the only view given a click listener is holder.focus, so a topic can be followed only by hitting that one TextView. The icon and the name belong to the same topic and sit in the same row, yet a tap on them does nothing in this adapter. On a screen whose whole purpose is picking topics that is a small target. The listener already receives the Topic and not the view, so nothing about it depends on which part of the row was touched.

I keep the click handler as it is and hold it in a local variable, so the toggle and the row can share the same instance. A boolean option, off by default, decides whether convertView gets it as well. Adding a second method to the listener interface would be worse: StartToSubscribeTopicActivity implements OnTopicFocusListener with an anonymous class, and a new abstract method would break it. Making row taps unconditional is also wrong, because a clickable row takes the touch itself, and a hosting list would then stop delivering its own item clicks for that row. That cost belongs in the setter's comment.

Recycling is the delicate part. If the option is switched off after some rows were bound with it on, a reused row would still carry the handler for its earlier topic and would report the wrong one. The ViewHolder therefore remembers whether the row was given the handler, and the next bind with the option off removes it. Passing null to setOnClickListener is not enough, since that call itself makes a view clickable, so clickable has to be set back to false as well. That assumes the row layout is not declared clickable, which is probably so but should be checked. Rows that never had the handler are left untouched, which keeps the default path free of any new call on convertView.

Take a row bound to a topic with id 7 and a listener set. Today a tap on its name gives no callback, and a tap on the toggle gives one onFocusClick with topic 7. With the option on, either tap gives exactly one onFocusClick with topic 7; the toggle consumes its own touch, so the row does not fire a second time. If the option then goes off and the row is rebound to topic 9, a tap on the name gives nothing again, and the toggle reports 9.

A test should bind a row with the option off and confirm that it is not clickable, bind with it on and perform a click on the row, then switch it off, rebind the same view to another topic and check that the row is silent. The option takes effect only at bind time, so a caller changing it while rows are showing has to notify the view. The handler still does nothing when no listener is set, and it still leaves the selected flag alone.

@@ -118,8 +118,8 @@
 		// previous topic's state.
 		holder.focus.setSelected(t.isSelected());
 
-		// Only the focus view takes taps; a new listener per bind ties it to this row's topic.
-		holder.focus.setOnClickListener(new View.OnClickListener() {
+		// A new listener per bind ties taps to this row's topic.
+		View.OnClickListener focusClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -129,7 +129,19 @@
 					listener.onFocusClick(t);
 				}
 			}
-		});
+		};
+		holder.focus.setOnClickListener(focusClick);
+
+		// The rest of the row takes taps only when asked to. A row bound while the option was on
+		// gives the listener up again, so it cannot report an earlier topic.
+		if (rowTapEnabled) {
+			convertView.setOnClickListener(focusClick);
+			holder.rowTap = true;
+		} else if (holder.rowTap) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.rowTap = false;
+		}
 
 		return convertView;
 	}
@@ -145,6 +157,19 @@
 		public ImageView icon;
 		public TextView name;
 		public TextView focus;
+		// True while the row itself carries the focus click listener.
+		public boolean rowTap;
+	}
+
+	private boolean rowTapEnabled = false;
+
+	/**
+	 * When enabled, a tap anywhere on a row is reported like a tap on its focus view. Such rows
+	 * are clickable, so a hosting list no longer gets item clicks for them. Off by default; rows
+	 * pick the change up when they are next bound, so the caller must notify the view.
+	 */
+	public void setRowTapEnabled(boolean enabled) {
+		rowTapEnabled = enabled;
 	}
 
 	/**
